Picking a report category reloads far more images than it needs to. Every tap on any of the six category rows sets the image of all six icons again, five to the "not chosen" picture and one to the "chosen" picture. This happens even when the user taps the row that is already chosen. Tapping back and forth between categories is the busiest thing the user does on this screen, and it should only touch the icons whose look actually changes. The chosen label, the single highlighted icon and the way submission behaves must stay exactly as they are.

The click handler has one case per category row, from mLin1 to mLin6. Each case does two things. It stores the row's label in title, and it calls setImageResource on all six icons, mImg_Lin1 to mImg_Lin6. One icon gets icon_p_con_true and the other five get icon_p_con_false. So every tap costs six image loads, whatever the screen showed before.

ImageView.setImageResource is not a cheap setter. The platform documents that it reads and decodes the drawable on the UI thread, and it invalidates the view each time. Calling it with the same resource the view already shows still pays that cost. After the first tap, at most two icons change their look on any later tap: the one that loses the mark and the one that gains it. On a repeat tap of the chosen row, none change. The other four calls, or all six on a repeat tap, are pure waste on the main thread, and this is the interaction the user repeats most on this screen.

The cause is that the handler keeps no memory of which row is chosen. It only has title, and that is a label, not a position. So the simplest way to reach a correct state is to overwrite everything. I want the activity to remember the index of the chosen row. Then the icon work is a delta: clear the old one, mark the new one, and do nothing when they are the same.

I will add an int field that starts at -1, meaning nothing is chosen yet. I will also add a small array of the six icons, kept in the same order as the rows, so an index maps straight to its ImageView. The array is built lazily on the first row tap, not as a field initialiser or in init. The @BindView fields are filled in by the ButterKnife binding, and I do not want to rely on that having happened at any earlier point. A tap can only arrive once the views are bound, because the binding is what routes clicks into OnClickChange, so building the array there is safe.

One private helper takes the index and the label. It always stores the label in title, just as every case does today. If the index equals the remembered one, it returns without touching any image. Otherwise it clears the previously chosen icon, marks the new one and remembers the new index. Each of the six cases shrinks to one call plus its break, with the same label string it stores today.

The first tap needs care. Today, the first tap on any row resets all six icons. Whatever the layout shows at start, after that tap exactly one icon is chosen. I do not know for certain how the layout initialises the icons. It probably shows them all as not chosen, but I will not bet behaviour on that. So when the remembered index is still -1, the helper sets every icon except the tapped one to icon_p_con_false and then sets the tapped one to icon_p_con_true. That is the same six loads the old code does, on the first tap only. From then on the icons are only changed through this helper, so the invariant "exactly the remembered icon is marked" holds, and the delta path is correct.

I considered the obvious alternative of keeping the six explicit calls in each case but guarding each one with a check of the current image. ImageView has no cheap way to ask which resource id it shows, so that would need the same remembered state anyway, spread over thirty-six call sites. Another option is to compare the new label with title and skip the icon work when they match. That only handles the repeat-tap case, still does six loads on every real change, and ties the icon state to string equality. An index and a two-icon update handle both cases with less code.

Here is an example. The user taps mLin1, then mLin3, then mLin3 again. Today that is 6 + 6 + 6 = 18 image loads, and title ends as "广告欺诈". With the new code, the first tap on mLin1 does six loads: five icons set to false and mImg_Lin1 set to true. The tap on mLin3 does two loads: mImg_Lin1 to false and mImg_Lin3 to true. The repeat tap on mLin3 does none. That is eight loads in total, and title is "广告欺诈" at the end either way. The visible state is identical: only mImg_Lin3 shows icon_p_con_true.

A second example: tapping mLin6 first and then mLin2. Today that is twelve loads. Now it is six for the first tap and two for the second. title moves from "其他" to "性别不符" exactly as before.

Submission is untouched. The mButton_Post case still reads the text, checks the content before the category, and calls postReport with title. title is still written on every row tap, including the repeat tap, so its value at submit time is whatever the last tapped row stored, as today. Back still just finishes the activity.

There are a few edge cases. If the activity is recreated, for example on rotation, both title and the remembered index start fresh. The -1 start triggers the full reset on the next tap, just as the old code reset everything on every tap. The view binding calls OnClickChange with the clicked view, and that entry point keeps its name and signature, so the binding keeps compiling and dispatching the same ids. The labels sent as type to the Report endpoint are the same strings, so nothing the server sees changes.

Comments need adjusting. The comment on OnClickChange says the six row cases differ only in the label and which icon they set to true. That is now done through the helper, so I will reword it to say the cases pass their row index and label, and that exactly one icon still shows as chosen. The example comment inside the mLin1 case describes setting mImg_Lin1 to icon_p_con_true. I will keep the example but phrase it through the helper, so it stays accurate. The file header's "marks only that row's icon as chosen" remains true.

A test should pin down three things. First, after any sequence of row taps exactly one icon shows icon_p_con_true, and it is the last tapped row's icon. Second, title equals the last tapped row's label. Third, a repeat tap on the chosen row makes no setImageResource call, while a change of row makes exactly two after the first tap. A Robolectric check of each icon's drawable after tap sequences such as 1, 3, 3, 6, 1 covers the visible state. The submit path tests (empty content toast first, then empty category toast) should keep passing unchanged.

@@ -58,6 +58,16 @@
 
     private PopupWindow pop;
 
+    /**
+     * Index (0 to 5) of the row whose icon shows as chosen; -1 until the first row tap.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The six row icons in row order, built on the first row tap.
+     */
+    private ImageView[] rowIcons;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         A_UID = getIntent().getStringExtra("uid");
@@ -73,8 +83,8 @@
     }
 
     /**
-     * The six row cases differ only in the label they store and which icon they set to the "true"
-     * image, so after any row tap exactly one icon shows as chosen.
+     * The six row cases differ only in the row index and label they pass to selectRow, so after
+     * any row tap exactly one icon shows as chosen.
      */
     @OnClick({R.id.Img_Back,R.id.mLin1,R.id.mLin2,R.id.mLin3,R.id.mLin4,R.id.mLin5,R.id.mLin6,R.id.mButton_Post})
     public void OnClickChange(View v){
@@ -83,60 +93,24 @@
                 finish();
                 break;
             case R.id.mLin1 :
-                // For example, tapping mLin1 stores "语言暴力" and sets only mImg_Lin1 to
+                // For example, tapping mLin1 stores "语言暴力" and leaves only mImg_Lin1 showing
                 // icon_p_con_true.
-                title = "语言暴力";
-                mImg_Lin1.setImageResource(R.mipmap.icon_p_con_true);
-                mImg_Lin2.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin3.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin4.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin5.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin6.setImageResource(R.mipmap.icon_p_con_false);
+                selectRow(0,"语言暴力");
                 break;
             case R.id.mLin2 :
-                title = "性别不符";
-                mImg_Lin1.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin2.setImageResource(R.mipmap.icon_p_con_true);
-                mImg_Lin3.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin4.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin5.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin6.setImageResource(R.mipmap.icon_p_con_false);
+                selectRow(1,"性别不符");
                 break;
             case R.id.mLin3 :
-                title = "广告欺诈";
-                mImg_Lin1.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin2.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin3.setImageResource(R.mipmap.icon_p_con_true);
-                mImg_Lin4.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin5.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin6.setImageResource(R.mipmap.icon_p_con_false);
+                selectRow(2,"广告欺诈");
                 break;
             case R.id.mLin4 :
-                title = "淫秽色情";
-                mImg_Lin1.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin2.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin3.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin4.setImageResource(R.mipmap.icon_p_con_true);
-                mImg_Lin5.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin6.setImageResource(R.mipmap.icon_p_con_false);
+                selectRow(3,"淫秽色情");
                 break;
             case R.id.mLin5 :
-                title = "政治反动";
-                mImg_Lin1.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin2.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin3.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin4.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin5.setImageResource(R.mipmap.icon_p_con_true);
-                mImg_Lin6.setImageResource(R.mipmap.icon_p_con_false);
+                selectRow(4,"政治反动");
                 break;
             case R.id.mLin6 :
-                title = "其他";
-                mImg_Lin1.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin2.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin3.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin4.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin5.setImageResource(R.mipmap.icon_p_con_false);
-                mImg_Lin6.setImageResource(R.mipmap.icon_p_con_true);
+                selectRow(5,"其他");
                 break;
             case R.id.mButton_Post :
                 // The content check comes before the category check, so if both are missing only
@@ -154,6 +128,32 @@
                 postReport(title,content);
                 break;
         }
+    }
+
+    /**
+     * Stores the label of the tapped row and moves the chosen mark to its icon. The first tap
+     * sets every icon; after that only the icon losing the mark and the one gaining it are
+     * reloaded, and tapping the already chosen row reloads nothing.
+     */
+    private void selectRow(int index,String label){
+        title = label;
+        if (index == selectedIndex){
+            return;
+        }
+        if (rowIcons == null){
+            rowIcons = new ImageView[]{mImg_Lin1,mImg_Lin2,mImg_Lin3,mImg_Lin4,mImg_Lin5,mImg_Lin6};
+        }
+        if (selectedIndex < 0){
+            for (int i = 0; i < rowIcons.length; i++){
+                if (i != index){
+                    rowIcons[i].setImageResource(R.mipmap.icon_p_con_false);
+                }
+            }
+        }else {
+            rowIcons[selectedIndex].setImageResource(R.mipmap.icon_p_con_false);
+        }
+        rowIcons[index].setImageResource(R.mipmap.icon_p_con_true);
+        selectedIndex = index;
     }
 
     /**
